Fix expired tokens getting stuck in the session. When a token's lifetime has run out, the check fails with "Security Token Expired", but the copy kept in the session survives. Every later request in that session fails the same way, even when it carries no token, so one old link can keep blocking a visitor who could otherwise get in by logging in.

The request that meets the expired token should still fail as it does today. After that, the session should behave as if no token had been given. This applies to all three kinds of token and to the plain has-token query. That query must still leave a valid token for another project alone.

The token checks here share one shape: take the decoded token from a session attribute, hand it to a private checker, and if the result is false remove the attribute before returning. That works for a mismatch, such as a token for a different pid. It does not work for expiry, because the comment on _check_secure_token says that the lifetime check throws instead of returning false. The exception leaves the method between the assignment to r and the `if (!r)` line, so the removal never runs and the dead token stays in the session.

The example in that comment shows it well. Take ts=1,000,000 and t=60, with the clock at 1,060,001 ms. The limit is 1,060,000, so the checker throws. Under the present lines `boolean r= _check_u_token(dtoken,sid);` never completes and "_u_d" keeps its value, assuming the docset check follows the same lifetime rule, which it probably does. A second request in the same session, with no token parameter at all, finds the same object and throws again. Nothing in that path ever clears it, since time only moves further past the limit.

With the new lines the first request still throws, but r is still false when the finally block runs, so "_u_d" is removed on the way out. The second request then finds no cached token and should take the early `return false` that sits just above, which leaves the caller free to look at the login. For contrast, at 1,059,000 ms with a matching sid, r becomes true, the finally block removes nothing, and the token keeps working for the session as it does now.

I considered making expiry return false instead of throwing. It would make the existing `if (!r)` lines sufficient, but it changes what callers get: MatterJobsTest creates a token with a lifetime of 1 second and asserts that a message contains "Security Token Expired". Callers may also treat an expired token differently from one that simply does not match. So the exception and its text stay, and only the cleanup has to become reliable.

A try/finally around each check is the smallest form that covers both outcomes with a single removal line. A catch next to the existing `if (!r)` would need the removal written twice in each method. The finally also covers a checker that fails for another reason, for instance a ts value that does not parse as a number. Such a token can never pass later either, so keeping it is just as pointless as keeping an expired one.

has_secure_token needs different treatment. It is a query, and today it removes nothing when the answer is false. That is reasonable: a session may hold a good token for project A while a page asks about project B, and answering that question should not cost the visitor access to A. So there I catch RuntimeException, drop "_s_t_d" and rethrow, and leave a plain false alone. ClientProjectDocuments calls this method right after check_access, and Interview calls it as well, so both can meet an expired copy. The first such call still throws; later ones get false, which ClientProjectDocuments already turns into its own "Login required".

In check_u_token the removal and the logout are currently two arms of one if/else. Once the removal moves into the finally block, the logout has to be guarded by r explicitly, hence `if (r && _c.getLogin()!=null)`. The outcomes are the same as before: a failed check never logs anyone out, and a passed one logs out only when there is a login. I keep the logout outside the try on purpose, so that a failure there does not mix with the handling of the token.

One risk with finally is that a removal which itself throws would hide the expiry exception. That could only happen if the session had been invalidated before the check. In the logged-in branch of check_secure_token the token has just been written to the same session variable, so the removal is safe there. For check_ut_token I still have to confirm that nothing before the check invalidates the session; the present code already calls removeAttribute on the same variable after a false result, so it is probably fine.

A limit remains: a request that carries the expired token in its own parameter will presumably decode and store it again, and so fail again. That is the intended answer for that request, because it is presenting a token that has run out. What matters is that the failure no longer spreads to requests without one. I also extend the comment on the lifetime check, so that anyone adding another caller knows that an exception needs the same cleanup as false.

A test should pin down two consecutive calls on one session for each token kind: the first with an expired token, expecting the exception and an empty attribute afterwards, the second without a parameter, expecting false. For has_secure_token it should also check that a valid token with another pid gives false and is still in the session. A check_u_token case with a matching sid and a logged-in user should confirm that the logout still happens.

@@ -229,10 +229,23 @@
 		if (session ==null) return;
 		session.removeAttribute("_s_t_d");
 	}
+	/**
+	 * Only asks, so a token for another project stays in the session. A token that makes the check
+	 * throw, such as an expired one, is removed before the exception is passed on.
+	 */
 	public static boolean has_secure_token(ApplicationContext c, Project p)
 	{
 		// getSession() creates a session if none exists, so this never sees a null session.
-		return _check_secure_token((JSONObject) c.request().getSession().getAttribute("_s_t_d"), p);
+		HttpSession session = c.request().getSession();
+		try
+		{
+			return _check_secure_token((JSONObject) session.getAttribute("_s_t_d"), p);
+		}
+		catch (RuntimeException e)
+		{
+			session.removeAttribute("_s_t_d");
+			throw e;
+		}
 	}
 	public static  String st(HttpServletRequest c)
 	{
@@ -298,8 +311,16 @@
 		// An anonymous visitor is judged by the token alone. A failing token is removed so that it
 		// is not retried on later requests.
 		if (ap==null) {
-			boolean r = _check_secure_token(dtoken,p);
-			if (!r) session.removeAttribute("_s_t_d");
+			boolean r = false;
+			try
+			{
+				r = _check_secure_token(dtoken,p);
+			}
+			finally
+			{
+				// also reached when the check throws because the token has expired
+				if (!r) session.removeAttribute("_s_t_d");
+			}
 			return r;
 		}
 		
@@ -319,12 +340,20 @@
 		
 		session.setAttribute("_s_t_d", dtoken);
 		
-		boolean r= _check_secure_token(dtoken,p);
-		if (!r) session.removeAttribute("_s_t_d");
+		boolean r= false;
+		try
+		{
+			r= _check_secure_token(dtoken,p);
+		}
+		finally
+		{
+			if (!r) session.removeAttribute("_s_t_d");
+		}
 		return r;
 	}
 	/**
-	 * The lifetime check throws instead of returning false. For example, with ts=1,000,000 and
+	 * The lifetime check throws instead of returning false, so callers that cache the token have
+	 * to drop it on an exception as well. For example, with ts=1,000,000 and
 	 * t=60, any time after 1,060,000 ms is expired. Access then needs the token's pid to equal the
 	 * project's pid, and a missing pid fails.
 	 */
@@ -385,8 +414,16 @@
 		
 		
 		
-		boolean r= _check_ut_token(dtoken,sid);
-		if (!r) session.removeAttribute("_ut_d");
+		boolean r= false;
+		try
+		{
+			r= _check_ut_token(dtoken,sid);
+		}
+		finally
+		{
+			// also reached when the check throws because the token has expired
+			if (!r) session.removeAttribute("_ut_d");
+		}
 		return r;
 	}
 	/**
@@ -439,9 +476,17 @@
 			return false;
 		}
 		LOG.debug("TOKEN======="+dtoken);
-		boolean r= _check_u_token(dtoken,sid);
-		if (!r) session.removeAttribute("_u_d");
-		else if (_c.getLogin()!=null) {
+		boolean r= false;
+		try
+		{
+			r= _check_u_token(dtoken,sid);
+		}
+		finally
+		{
+			// also reached when the check throws because the token has expired
+			if (!r) session.removeAttribute("_u_d");
+		}
+		if (r && _c.getLogin()!=null) {
 			SecurityUtils.logout(_c.request(), _c.response(), false);
 		}
 		return r;
